Once the organisation page has asked for its data, changing the organisation id has no effect. The view model keeps showing the first organisation, and the reply still pending for the old id can arrive and overwrite the display afterwards. The page can therefore end up showing one organisation while it is meant to show another.

A new id set after loading has begun should replace the old load. The old reply must not land. The profile's copy of the new organisation should show at once if the profile has it, and the backend's copy should follow. Setting the same id again must not reload anything.

Today the view model starts its work on the first getOrganization call. That happens only when the LiveData holds no value and `requests.size() == 0`. After that call, `setOrganizationId` just overwrites the `organizationId` field. Nothing reads that field again, so the new id is ignored. Both `showUsersOrganization` and `load` read the id only at the moment they run, and neither runs a second time because the composite's size stays at 1. The request already in flight keeps its observer. When its reply arrives, `onNext` puts the old organisation into the LiveData. The value can even be replaced after the id has moved on.

The cause is that "has the load started" is inferred from `requests.size()`, and nothing ties that state to a particular id. I want an explicit `started` flag and a small `startLoad` helper that does what the first call does now: set the flag, apply the profile's entry, and send the request. `getOrganization` calls it when `started` is false. `setOrganizationId` calls it again when loading has already started and the id really differs from the stored one. Comparing with `Objects.equals` keeps the method idempotent. The activity sets the same id every time it is created, including after a rotation, and that must not send a second request.

Before restarting, the pending request has to go. `requests.clear()` disposes everything in the composite and leaves it usable, so the old observer never sees its reply. A new request can still be added afterwards. I prefer this to checking the reply's id inside `onNext`. That check would depend on the backend echoing the id back exactly, and it would still leave the old request running for nothing. `dispose()` is not suitable here because it would make every later `add` dispose the new request immediately. After `onCleared` the composite is disposed anyway, and a late `setOrganizationId` then simply has its request disposed on arrival, which is harmless.

One could instead keep relying on `requests.size()` and call `clear()` to reset it back to 0. That would let `getOrganization` restart the load only when the LiveData holds no value. But it keeps the hidden coupling that the existing comment has to explain. It also makes the restart depend on someone calling `getOrganization` again, which the activity does not do after it has started observing. An explicit flag plus a restart inside the setter is clearer and works with the observer that is already attached.

The profile lookup needs one adjustment. Today it only ever sets a value, and only when an entry matches. On the first load that is fine because the value starts out null. After an id change, though, a profile without a matching entry would leave the old organisation on screen until the reply arrives. If the reply fails, the old organisation would stay there for good. So `showUsersOrganization` first picks the match, where the last matching entry still wins as before, and then sets it. If nothing matches and the current value belongs to a different id, it sets null to withdraw the stale value. On the first call the current value is null, so the first load behaves exactly as today. The null-user and null-profile checks still just skip the matching; they no longer return early before that final check.

Here is an example. The profile holds organisation A with id "a" and B with id "b". The caller sets "a" and calls getOrganization, so the value is A and a request for "a" is pending. Then the caller sets "b". Under the present lines the id field becomes "b", nothing else happens, and the reply for "a" later sets A again. Under the new lines the request for "a" is disposed, the value becomes B from the profile, and a request for "b" is sent. A successful reply for "b" then replaces B.

In a second example the caller switches from "a" to "c", which the profile lacks. Under the present lines A stays. Under the new lines the value becomes null until the reply for "c" arrives, and it stays null if that reply fails. Observers can therefore receive null, but only after a change of id. The activity sets the id once per creation, so its observer is probably never handed null on today's path.

The header comment and the comments on `getOrganization` describe the size-based gate and say the id must be set first. They have to change to describe the flag and the restart on a new id. The inline comment in `showUsersOrganization` about the value staying null also needs updating.

A test should pin down three things. Setting the same id twice sends exactly one request. Switching ids disposes the first request and makes its reply have no effect. Switching to an id that is missing from the profile clears the old value, while switching to one that is present shows it right away.

@@ -2,8 +2,9 @@
  * Keeps one organisation in a LiveData for its page. On the first getOrganization call, the value
  * is set at once from the signed-in user's profile if an entry there has the same id. An
  * OrganizationTask request for that id then replaces the value when the reply succeeds with data.
- * The request is held in a CompositeDisposable that onCleared disposes. setOrganizationId must
- * come before the first getOrganization, because both lookups read the id at that moment.
+ * The request is held in a CompositeDisposable that onCleared disposes. setOrganizationId should
+ * come before the first getOrganization, because both lookups read the id at that moment; a later
+ * call with a different id drops the pending request and repeats both lookups for the new id.
  */
 package com.cysanix.ui.organization;
 
@@ -31,35 +32,54 @@
     private final MutableLiveData<Organization> organization = new MutableLiveData<>();
     private final CompositeDisposable requests = new CompositeDisposable();
     private String organizationId;
+    private boolean started;
 
     public void setOrganizationId(String organizationId) {
+        boolean changed = started && !Objects.equals(this.organizationId, organizationId);
         this.organizationId = organizationId;
+        if (changed) {
+            // The pending request was for the old id; clear disposes it so its reply cannot
+            // replace the value, and the new id is looked up the same way the first one was.
+            requests.clear();
+            startLoad();
+        }
     }
 
-    /** The organisation, loaded once; a failed request leaves what the profile gave. */
+    /** The organisation, loaded once per id; a failed request leaves what the profile gave. */
     public LiveData<Organization> getOrganization() {
-        // CompositeDisposable.size counts the requests added and does not drop them on completion.
-        // The first call, with no value and size 0, starts the load. Every later call sees size 1
-        // and only returns the LiveData, even if no value ever arrived.
-        if (organization.getValue() == null && requests.size() == 0) {
-            showUsersOrganization();
-            load();
+        // The first call starts the load. Every later call only returns the LiveData, even if no
+        // value ever arrived; a different id is picked up by setOrganizationId instead.
+        if (!started) {
+            startLoad();
         }
         return organization;
     }
 
+    private void startLoad() {
+        started = true;
+        showUsersOrganization();
+        load();
+    }
+
     private void showUsersOrganization() {
         User user = App.getInstance().getUserRepo().getUser();
-        if (user == null || user.getProfile() == null || user.getProfile().getOrganization() == null) {
-            return;
+        Organization match = null;
+        // If several profile entries share the id, the last one wins. Objects.equals also lets a
+        // null id match a null organizationId.
+        if (user != null && user.getProfile() != null && user.getProfile().getOrganization() != null) {
+            for (Organization item : user.getProfile().getOrganization()) {
+                if (Objects.equals(item.getId(), organizationId)) {
+                    match = item;
+                }
+            }
         }
-        // If several profile entries share the id, the last one wins; if none matches, the value
-        // stays null until the reply. Objects.equals also lets a null id match a null
-        // organizationId.
-        for (Organization item : user.getProfile().getOrganization()) {
-            if (Objects.equals(item.getId(), organizationId)) {
-                organization.setValue(item);
-            }
+        Organization current = organization.getValue();
+        if (match != null) {
+            organization.setValue(match);
+        } else if (current != null && !Objects.equals(current.getId(), organizationId)) {
+            // A value left from an earlier id is withdrawn rather than shown under the new one;
+            // the value then stays null until the reply.
+            organization.setValue(null);
         }
     }
 
